A tap or long press on a grid tile does not always act on the item shown in that tile. The tile is drawn from the adapter's own sections, but the click handlers read the item from the click callback's separate data list using the mapped position. The receiving screen replaces and trims the adapter's lists, so the two can drift apart. A tap can then open or select a different file, or crash on an out-of-range index. A press during a removal, when the row has no position, can also fail. Taps should act on exactly the item that was bound, and presses on rows that no longer map to an item should do nothing.

The adapter keeps its content in two parallel public lists, headers and sections. bindItem draws each tile from sections.get(sectionIndex).get(itemIndex). The click paths work differently. onClick and onLongClick call getSectionPosition(getAdapterPosition()) to get a section and item pair. They cast the stored callback to FileItemClickCallback or FileItemLongClickCallback, and then read the item from that callback's own data field. The comment in bindItem states the consequence: both lists must hold the same items in the same order, or a tap reaches something other than what was drawn.

That is a real weakness, not a theoretical one. The receiving-files screen holds the adapter in mAdapter. It assigns mAdapter.sections = data and removes entries through mAdapter.getHeaders().remove(position). So the adapter's lists are replaced and edited after construction. The callback's data is a separate reference. Unless every one of those mutations also updates the callback, which I would still have to check and probably cannot rely on, the callback keeps pointing at the old lists. What the user sees then comes from sections, while what a tap opens comes from the stale data.

Here is a concrete case. Start with sections [[a1], [b1, b2]] and callback data holding those same lists. The screen drops the first group and assigns sections = [[b1, b2]]. The callback keeps [[a1], [b1, b2]]. After notifying, the first tile shows b1, and getSectionPosition for its row gives {0, 0}. Today a tap reads ctx.data.get(0).get(0), which is a1. That opens, or with an action mode open selects, a file the user can no longer see. For the tile showing b2, the pair is {0, 1}, and ctx.data.get(0).get(1) throws IndexOutOfBoundsException because the old first group has one element.

A second gap sits on the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its position. This happens during a removal animation or right after a data change, before layout catches up. A tap in that window passes -1 to getSectionPosition. What that returns for a negative flat position probably does not describe a real item, and the following get calls either throw or pick an arbitrary entry. Both the drift and the stale position come down to one question, which item this row shows now, and today that question is answered in the wrong place.

The fix is to answer it from the same lists bindItem reads. I want one method on the adapter that takes a flat adapter position and returns the MediaItem bound there, or null when none is. It returns null for NO_POSITION, for a mapping that is missing or shorter than two entries, for a section index outside sections, and for an item index outside that section. Both click handlers then use it. onClick returns early on null. onLongClick skips updateSelection on null but still returns true, as it does today. The callbacks are still cast, because the handlers need ctx.callback.activity for actionMode, updateSelection, isPackageInstalled, launchPackage and startActivity. Only the data lookup moves.

The code also suggests another approach: make the activity keep callback.data and adapter.sections in step. That would leave the fragility in place and spread the rule over every caller that touches the lists, and the bindItem comment already shows nobody is meant to remember it. A second option is to capture the MediaItem in the holder during bindMedia and use that on click. That avoids the position lookup but can return an item that the adapter has since dropped, for example when a removal animation is still running on the old holder. Resolving through the current position against the current sections, and giving up when the position is gone, is the behaviour I want.

I make the method public rather than private because it is a natural question for the hosting screen to ask as well. Nothing else changes name or signature. headers, sections, the callback fields and getHeaders all stay, so the existing assignments from the activity, the constructor call from the load callback and the ThumbnailLoader field still compile. The callback classes keep their data field; the adapter simply stops reading it.

The order inside onClick is kept as it is. The cast to FileItemClickCallback still happens first, so a wrong callback type still fails in the same way. Then the item is resolved, and only after that does the printout of the mime type and the action-mode-or-open dispatch run. The branches for type 4, images, video, audio/mpeg and the openWithMimeType fallback are untouched, and they still operate on a local named item. onLongClick keeps its unconditional return true, so a press on a stale row is still consumed but no longer selects a wrong item or throws.

Some comments become false with this change and need to be corrected. The javadoc on ItemClickCallback says onClick casts the callback to reach its data and activity. It should now say only the activity is used. The ItemLongClickCallback note gets the same clarification. The bindItem comment about keeping two lists in step should instead say that clicks read back from these same sections. The comments inside onClick and onLongClick that describe reading from the callback's data are replaced by ones describing the new lookup and the ignored stale positions.

On edge cases: header rows are bound to HeaderViewHolder, which does not extend BaseItemViewHolder, so clicks never arrive for them. The helper's bounds checks would reject a header mapping anyway if getSectionPosition reported -1 for the item. An empty section gives a size of zero, so any item index is rejected. If sections is replaced by a list with fewer groups before notify runs, a section index past the end returns null instead of throwing. I assume getSectionPosition returns the same pair ordering bindItem receives, section first and item second, because the old code already indexed it that way.

Under the new code, the earlier example behaves correctly. With sections = [[b1, b2]], the first tile's pair is {0, 0}, and the lookup returns sections.get(0).get(0), which is b1, the item on screen. The second tile gives b2 instead of an exception. A tap while the holder reports NO_POSITION returns before anything is opened or selected. When the callback data and sections still match, as right after construction, the result is the same item as before.

A test should build the adapter with two sections and a FileItemClickCallback whose data differs from sections, then replace sections. It should check that the helper maps each flat item position to the element of the new sections, and that it returns null for -1, for an out-of-range section and for an out-of-range item. A second check should confirm that onLongClick still returns true when the position is stale and that updateSelection is not called in that case.

@@ -61,7 +61,8 @@
 
     /**
      * Carries no methods; onClick casts the stored callback to FileItemClickCallback to reach its
-     * data and activity, so only instances of that class work here.
+     * activity, so only instances of that class work here. The clicked item itself is read from
+     * sections, not from the callback's data.
      */
     public interface ItemClickCallback {
     }
@@ -69,8 +70,8 @@
     public ItemLongClickCallback itemLongClickCallback;
 
     /**
-     * Also empty; onLongClick casts the stored instance to FileItemLongClickCallback before using
-     * it.
+     * Also empty; onLongClick casts the stored instance to FileItemLongClickCallback to reach its
+     * activity, and reads the pressed item from sections like onClick does.
      */
     public interface ItemLongClickCallback {
     }
@@ -119,9 +120,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int sectionIndex, int itemIndex, int absolutePosition) {
-        // Items are read from sections here, but clicks read them from the callback's own data
-        // list. Both must hold the same items in the same order for a tap to reach the item that
-        // was bound.
+        // Items are read from sections here, and clicks read them back from the same sections
+        // through getItemAtAdapterPosition, so a tap always reaches the item that was bound even
+        // after sections has been replaced.
         MediaItem fileMetadata = sections.get(sectionIndex).get(itemIndex);
         ((ImageItemViewHolder) viewHolder).bindMedia(fileMetadata, itemIndex, absolutePosition);
     }
@@ -163,6 +164,27 @@
     @Override
     public int getItemCountInSection(int sectionIndex) {
         return sections.get(sectionIndex).size();
+    }
+
+    /**
+     * Maps a flat adapter position to the item bound there, read from sections, the same lists
+     * bindItem reads. Returns null when the position no longer maps to an item, such as
+     * NO_POSITION during a removal or an index left over from sections that were replaced.
+     */
+    public MediaItem getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        int[] pos = getSectionPosition(adapterPosition);
+        if (pos == null || pos.length < 2)
+            return null;
+        int sectionIndex = pos[0];
+        int itemIndex = pos[1];
+        if (sectionIndex < 0 || sectionIndex >= sections.size())
+            return null;
+        List<MediaItem> section = sections.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= section.size())
+            return null;
+        return section.get(itemIndex);
     }
 
     // every item is shown with the grid item layout
@@ -221,13 +243,15 @@
         public void onClick(View view) {
             System.out.println("RViewHolderBase.onClick");
             if (itemClickCallback != null) {
-                // getSectionPosition turns the flat adapter position into {section, item}, and the
-                // item is then read from the callback's data.
-                int[] pos = getSectionPosition(getAdapterPosition());
                 // Throws ClassCastException unless the callback set on the adapter is a
-                // FileItemClickCallback.
+                // FileItemClickCallback; only its activity is used.
                 FileItemClickCallback ctx = (FileItemClickCallback) itemClickCallback;
-                MediaItem item = (MediaItem) ((List) ctx.data.get(pos[0])).get(pos[1]);
+                // The item is read from sections, the same lists bindItem reads, so the tap acts
+                // on the item shown in this row. A position that no longer maps to an item is
+                // ignored.
+                MediaItem item = getItemAtAdapterPosition(getAdapterPosition());
+                if (item == null)
+                    return;
                 System.out.println("ReceivedFilesActivityNew.onItemClick " + item.mediaMimeType);
                 // While the host activity has an action mode open, a tap toggles the item's
                 // selection instead of opening it.
@@ -282,13 +306,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The item is looked up the same way as in onClick and always passed to
-            // updateSelection, whether or not an action mode is open.
+            // The item is looked up from sections the same way as in onClick and passed to
+            // updateSelection whether or not an action mode is open; a position that no longer
+            // maps to an item selects nothing.
             if (itemLongClickCallback != null) {
-                int[] pos = getSectionPosition(getAdapterPosition());
                 FileItemLongClickCallback ctx = (FileItemLongClickCallback) itemLongClickCallback;
-                MediaItem item = (MediaItem) ((List) ctx.data.get(pos[0])).get(pos[1]);
-                ctx.callback.activity.updateSelection(item, itemView);
+                MediaItem item = getItemAtAdapterPosition(getAdapterPosition());
+                if (item != null)
+                    ctx.callback.activity.updateSelection(item, itemView);
             }
             // Returns true even without a callback, so every long press is consumed.
             return true;
